Dungeon area tokens are not handled consistently on import. A token such as F7_, with nothing after the underscore, throws while its group is being named. A bare F7 is not recognised as a floor at all, so its group lands in the unknown zone. Phases of several words keep raw underscores in the group name, and FLOOR_9 is titled as a boss floor although only floors 1 to 7 exist.

Floor tokens should import with or without a phase, phase names should read as separate capitalised words, boss titles should show the recognised floor number, and unrecognised floors should keep their raw token as the name.

An area token answers two questions here: which zone a group belongs to and what the group is called. Both should rest on the same idea of what a floor is, and today they do not quite. The floor method accepts the text after FLOOR_, or the text between a leading F and the first underscore, and then only values from 1 to 7. The routeName method consults it for phase tokens, but handles FLOOR_ tokens earlier with its own substring and never checks the number.

The most serious symptom is an exception. For F7_, the underscore sits at index 2, so floor extracts "7" and returns 7. routeName then takes everything after the underscore, which is an empty string, and calls charAt(0) on it. That throws a StringIndexOutOfBoundsException. Group naming runs as part of decoding the array, so one such token probably costs the user every waypoint in the import, not just the ones in that area.

The bare token F7 fails more quietly. There indexOf returns -1, the condition asking for an index above 1 is false, the number becomes an empty string, and parsing it gives -1. The name happens to come out as F7 because unrecognised tokens are used verbatim, but the zone is the unknown one. The fix belongs in floor itself: when there is no underscore, the number runs to the end of the token. The start index stays valid even for a lone F, which yields an empty string and still ends as -1, and F_X behaves the same way as before.

Once a bare floor is recognised, the old tail calculation would be wrong for it too: with no underscore, indexOf plus one is zero, so the whole token would be taken as its own phase and F7 would be named "F7 F7". So recognition and naming have to change together. I want a small helper that returns the phase as a suffix, with each word led by a space, and an empty string when there is no phase. Then F7 and F7_ both become plain "F7" without trailing whitespace, and the caller needs no special case.

That helper is also the natural place for phases of more than one word. Today the tail is lowercased and only its first character is raised, so F7_LAST_PHASE becomes "F7 Last_phase". Splitting on underscores and capitalising each word gives "F7 Last Phase". Empty words are skipped, so a doubled underscore adds no extra space and can't bring the charAt problem back. F7_TERMINALS still gives "F7 Terminals", because a single word passes through the same lowercase and capitalise steps.

For FLOOR_ tokens I could leave the separate branch and add a range check to it, but that would be a second definition of a valid floor. It is simpler to ask floor first and choose between the boss title and the phase name afterwards. FLOOR_5 remains "F5 / M5 Boss". FLOOR_9 currently yields "F9 / M9 Boss" even though floor returns -1 for it; it now falls through to the final return and keeps the name FLOOR_9, which at least shows the user what the source said. An empty number, as in FLOOR_, goes the same way instead of producing "F / M Boss".

One side effect follows from using the parsed number in the title. FLOOR_05 already parses as 5, but its title is "F05 / M05 Boss"; it becomes "F5 / M5 Boss". I consider that right, since the name then agrees with the number floor reports. I don't tighten what parseInt accepts, because that would reject tokens that resolve to a floor today, and nothing here calls for it.

Tests should pin the zone and name for F7_, F7, F7_TERMINALS, a phase of several words, one with a doubled underscore, FLOOR_5, FLOOR_05, FLOOR_9 and FLOOR_. A decode test with an F7_ entry beside an ordinary one should show that both groups survive. The comments on zone, floor and routeName need to describe the wider set of floor tokens as well, since the present wording ties recognition to an underscore at index 2 or later.

@@ -234,7 +234,7 @@
 
     /**
      * Unknown island names and tokens that are neither islands, kuudra nor floors map to the
-     * unknown zone; every floor token, phase tokens included, becomes the normal dungeon_fN zone.
+     * unknown zone; every floor token, with or without a phase, becomes the normal dungeon_fN zone.
      */
     static String zone(String area) {
         if (area.startsWith("ISLAND_")) {
@@ -255,13 +255,14 @@
      * Maps any Odin dungeon-floor token ({@code FLOOR_5}, {@code F5_TERMINALS}, ...) to its number.
      */
     private static int floor(String area) {
-        // Takes the text after FLOOR_, or between a leading F and the first underscore when that
-        // underscore is at index 2 or later; e.g. F7_TERMINALS gives 7, FLOOR_3 gives 3, while
+        // Takes the text after FLOOR_, or between a leading F and the first underscore or, without
+        // one, the end of the token; e.g. F7_TERMINALS and F7 give 7, FLOOR_3 gives 3, while
         // FOO_X and F_X fail to parse and, like values outside 1..7, give -1.
+        int underscore = area.indexOf('_');
         String number = area.startsWith("FLOOR_")
                 ? area.substring("FLOOR_".length())
-                : area.startsWith("F") && area.indexOf('_') > 1
-                ? area.substring(1, area.indexOf('_')) : "";
+                : area.startsWith("F")
+                ? area.substring(1, underscore < 0 ? area.length() : underscore) : "";
         try {
             int value = Integer.parseInt(number);
             return value >= 1 && value <= 7 ? value : -1;
@@ -271,9 +272,28 @@
     }
 
     /**
+     * The words after a floor token's first underscore, each capitalised and led by a space, e.g.
+     * F7_TERMINALS gives " Terminals". Empty when the token names no phase, as in F7 or F7_.
+     */
+    private static String phaseSuffix(String area) {
+        int underscore = area.indexOf('_');
+        if (underscore < 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (String word : area.substring(underscore + 1).toLowerCase(Locale.ROOT).split("_")) {
+            if (!word.isEmpty()) {
+                suffix.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
      * KUUDRA_T3 becomes "Kuudra T3" and FLOOR_5 becomes "F5 / M5 Boss". Other floor tokens
-     * capitalise the part after the underscore, e.g. F7_TERMINALS gives "F7 Terminals". Anything
-     * else is used as is, with a fixed name when empty.
+     * capitalise each word of the phase, if any, e.g. F7_TERMINALS gives "F7 Terminals" and F7_
+     * gives "F7". Anything else, floors outside 1..7 included, is used as is, with a fixed name
+     * when empty.
      */
     static String routeName(String area) {
         if (area.startsWith("ISLAND_")) {
@@ -283,14 +303,11 @@
         if (area.startsWith("KUUDRA_")) {
             return "Kuudra " + area.substring("KUUDRA_".length());
         }
-        if (area.startsWith("FLOOR_")) {
-            String floor = area.substring("FLOOR_".length());
-            return "F" + floor + " / M" + floor + " Boss";
-        }
         int floor = floor(area);
         if (floor > 0) {
-            String tail = area.substring(area.indexOf('_') + 1).toLowerCase(Locale.ROOT);
-            return "F" + floor + " " + Character.toUpperCase(tail.charAt(0)) + tail.substring(1);
+            return area.startsWith("FLOOR_")
+                    ? "F" + floor + " / M" + floor + " Boss"
+                    : "F" + floor + phaseSuffix(area);
         }
         return area.isEmpty() ? "Odin waypoints" : area;
     }
